The login screen hides the login id history list, so every time it opens the user has to type their phone number again from scratch. That includes coming back after a failed attempt or after a detour to the SMS or registration pages. Returning users should find the last number they entered already filled in, with the cursor at the end. If they clear the field before leaving, nothing should be remembered. The host app also needs a way to make the screen forget the remembered number, for example after logout or an account switch.

In `onCreate` the screen finds the `InputBoxWithHistory` for the login id and switches its edit text to `TYPE_CLASS_NUMBER`. It then finds the `open_history` view and sets it to `GONE`. That is a sensible choice for a phone-number login, but it removes the only built-in way back to a previously used id. Nothing else in the activity keeps the id between visits, so each new instance starts with an empty field.

The fix I want is small and local: remember the last id typed on this screen and put it back the next time the screen is created. I don't want to revive the history view. It was hidden on purpose, and the list the SDK keeps is outside this activity's control. One remembered value in the app's own private `SharedPreferences` is enough for a single-user phone login, and it stays entirely inside this class.

The saving moment matters. I don't have a success hook here, and the login result probably travels through `Login` and its current listener elsewhere. So I save in `onPause`. That covers leaving for the SMS page, the register page or the reset page, finishing through `finishWithoutCallback`, and the app going to the background. The cost is that a mistyped number is also remembered, but that is exactly what the user would want to correct anyway. The value is the trimmed text of the edit text. If it is empty, I remove the key instead of storing an empty string, so clearing the field really does forget the number.

Restoring happens right after the input type is set. I read the stored string, and if it is non-empty I set it on the edit text and move the selection to its end. I only do this when `savedInstanceState` is null. On a rotation or process recreation the edit text restores its own content, and I must not overwrite what the user was typing with an older stored value.

To make this work, the `InputBoxWithHistory` becomes a field instead of a local, so `onPause` can read it. The local name `loginId` goes away. Nothing outside the class could refer to a local, so that rename is safe. The preference file name and key become private constants next to the existing `oauthWeixin` field.

Hosts need a way to forget the id. A user who logs out on a shared phone should not see their number on the next login screen. I add a public static method that takes a `Context`, uses the application context's preferences of the same name, and removes the key. A static method fits because the host calls it when no login activity exists. Putting it in `AUAConstant` or `Login` would mean touching other classes, and the storage details belong to the screen that owns them.

The login button interplay needs care. The code disables `next` after the history view is hidden and the session is logged. The restore runs earlier, so the `setEnabled(false)` still runs last and the button starts disabled even with a filled-in id. The password is still empty at that point, so that is the right state. The comment there says it starts disabled "before any input is entered", which is no longer quite true, so I reword it. The history comment also gains a line explaining why the id is refilled.

For an example, take a user who types 13800000000 and taps the SMS quick-login link. Today, opening the password screen again shows an empty login id. With the change, `onPause` stores "13800000000" under the key, and the next fresh `onCreate` fills the field with it, cursor after the last digit and the login button still disabled. In a second case, the user clears the field and presses back. `onPause` sees an empty trimmed string and removes the key, so the following visit starts empty exactly as today. After the host calls the clearing method, the next visit also starts empty.

The imports gain `Context`, `SharedPreferences` and `TextUtils`. `MODE_PRIVATE` inside the activity comes from the inherited context, and the static method spells it `Context.MODE_PRIVATE`. The callers keep working unchanged: `Login.enterLogin` still launches the class by its type, and the password-screen test still obtains an instance.

A test should pin down four things. An id present in the field when the activity pauses is written to the preferences. A fresh creation fills it back in with the selection at its end. Recreation with a saved instance state does not overwrite the field. Pausing with an empty field, or calling the static clearing method, leaves no stored id behind. The button should still be disabled right after creation when an id was restored.

@@ -8,9 +8,12 @@
  */
 package com.lanlerex.alisportsloginsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +32,24 @@
 public class LanlerexLoginActivity extends LoginActivity {
 
 
+    private static final String PREFS_NAME = "lanlerex_login";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     View oauthWeixin;
+
+    InputBoxWithHistory loginIdInput;
+
+    /**
+     * Forgets the login id remembered by this screen, e.g. after the user logs out or switches
+     * accounts, so the next login screen starts with an empty field.
+     */
+    public static void clearRememberedLoginId(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN_ID)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +109,19 @@
         });
 
         // 将输入设为数字
-        InputBoxWithHistory loginId = findViewById(ResourceUtils.getRId(this, "login_id"));
+        loginIdInput = findViewById(ResourceUtils.getRId(this, "login_id"));
         // TYPE_CLASS_NUMBER brings up a digit keyboard for the login id.
-        loginId.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        loginIdInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Refill the last login id entered here. On recreation the field restores its own text.
+        String lastLoginId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastLoginId)) {
+            loginIdInput.getEditText().setText(lastLoginId);
+            loginIdInput.getEditText().setSelection(lastLoginId.length());
+        }
 
         // 隐藏history提示
+        // The remembered login id above stands in for the hidden history list.
         View history = findViewById(ResourceUtils.getRId(this, "open_history"));
         history.setVisibility(View.GONE);
 
@@ -108,7 +136,8 @@
         }
 
         Button mLoginButton = findViewById(ResourceUtils.getRId(this, "next"));
-        // Starts disabled before any input is entered.
+        // Starts disabled, even when a remembered login id was filled in, since the password is
+        // still empty.
         mLoginButton.setEnabled(false);
 
         oauthWeixin = findViewById(ResourceUtils.getRId(this, "oauth_2"));
@@ -127,6 +156,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberLoginId();
+    }
+
+    /**
+     * Stores the login id currently in the field for the next visit, or forgets it when the field
+     * was cleared.
+     */
+    private void rememberLoginId() {
+        String current = loginIdInput.getEditText().getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(current)) {
+            editor.remove(KEY_LAST_LOGIN_ID);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_ID, current);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Login.popStack(this);
